When a wall post event arrives over the socket, the handler updates stored posts, raises preference flags or calls the repository, but the rest of the app is never told that it did so. An open social wall screen therefore cannot react to new ranks, an approval, an archive or a delete at that moment. Let interested code be told after such an event has been applied, with the details of the event, and let it stop being told. Events that match no stored post for a rank update, or archives and deletes without an id, should not be reported. Existing callers must keep working unchanged.

Today every wall post branch ends in a side effect that only the handler itself knows about. A rank update writes likes and dislikes inside database.executeTransaction, an approval sets boolean preferences through EventeeSP, and archives and deletes go to repository.onArchivePost. After that the branch is over, and no other object hears that anything happened. The cause is simply that the class has an entrance, the "notification" event on the socket, and no exit.

The preference flags are not a substitute. A flag such as PREFERENCE_NEW_SOCIAL_WALL_POSTS says that something is new, but not which post, and code has to go and read it. Rank updates, archives and deletes raise no flag next to their writes at all. A screen that is already open needs the event itself, at the time when it has been applied.

I want a small interface, WallPostListener, nested in the handler, with one callback each for ranks, approval, archive and delete. The handler keeps a set of these and offers addWallPostListener and removeWallPostListener. A list screen and a detail screen can both be interested at once, so a single replaceable callback would be too narrow: the second screen would silently displace the first.

An alternative is for interested code to call socket.on("notification", ...) itself, as registerListeners does. I reject that because each of them would parse the JSON again, and would also depend on running after this handler to see the updated post. It would also hear about events that the handler ignores. Reporting from inside the branches avoids all three problems.

The callbacks receive the parsed response objects rather than separate ids and counts. The branches already hold postRanksResponse, postChangeResponse and postDeleteResponse, so nothing has to be converted, and the id keeps whatever type the response class gives it. For an approval I add one boolean, isStored, because the two approval outcomes differ in a way that matters to a screen: in one the local post can be redrawn, in the other there is no local post yet and it has to be fetched.

Order matters more than anything else here. Each report comes after the work of its branch: after the transaction call for ranks, after the flags for an approval, and after onArchivePost for archives and deletes. A listener that rereads the post or the flags then finds the new values. This relies on executeTransaction running its block before it returns, which is probably the case given how the code uses it, but it is worth checking.

Take a rank event with id 42, likes 7 and dislikes 1, for a stored post that has 6 likes. Under the present lines the transaction sets likes to 7 and dislikes to 1, and nothing else follows. Under the new lines the same two writes happen, and then every listener gets onWallPostRanksUpdated once with that response. If no post with id 42 is stored, getBy gives null, the let block does not run, and so there is neither a write nor a report.

Archives and deletes need a decision about the null id. At present a delete whose id is null leads to onArchivePost(-1), and I leave that call exactly as it is. A listener, however, could do nothing useful with an event that names no post, so the report is made only when the id is not null. A delete with id 42 calls onArchivePost(42) and then onWallPostDeleted, while one without an id calls onArchivePost(-1) and reports nothing.

ARCHIVED and NOT_APPROVED share one branch and one repository call, so they also share one callback, onWallPostArchived. The response carries its state, so a listener that cares about the difference can look there. Deletes use the same repository call, but they come with another response class and mean something else to a user, so they get their own callback.

Listeners are probably added and removed on the main thread while events are handled on a thread of the socket library. A plain set could then fail while it is being iterated. CopyOnWriteArraySet suits this: iteration works on a snapshot, writes are rare, and adding the same listener twice still yields one call per event. The price is that a listener removed in the middle of a dispatch may receive that one last event, which I state in a comment. Callbacks run on the thread that handles the event, so a listener that touches views has to switch threads itself, and the interface comment says so.

A faulty listener must not harm the others. The helper that walks the set therefore catches an exception for each listener separately and prints it with printStackTrace. Without that, the first listener that throws would keep all later ones from hearing about the event. The database and repository work is already done by then, so it is not affected either way.

Compatibility is straightforward. SocketService builds the handler in Java with six arguments and then calls registerListeners, and I leave both the constructor and that method alone. With no listener added, the helper loops over an empty set, so the branches do what they do now. The interface methods have empty bodies so that a Kotlin listener overrides only what it needs. A Java class may have to implement all four, depending on how the Kotlin compiler is set up.

Tests should call handleNotification with a JSONObject and a recording listener. They should pin down that a rank event for a stored post reports once, after the counts are written, and that one for an unknown post reports nothing. They should check isStored for both kinds of approval, and that a delete without an id still reaches the repository as -1 but reaches no listener. Two more cases are worth having: a throwing listener followed by a working one, which must still be called, and a removed listener, which must stay silent for later events.

@@ -28,6 +28,8 @@
 import org.joda.time.DateTime
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class NotificationHandler(
     var socket: Socket,
     var sessionUtil: SessionUtil,
@@ -40,6 +42,53 @@
     // ============================================================================================
     // LISTENERS
     // ============================================================================================
+
+    /*
+     * Is told about wall post events after this handler has applied them, so stored posts and
+     * preference flags already hold their new values. The callbacks run on the thread that handles
+     * the socket event. A listener that touches views has to switch to the main thread itself.
+     */
+    interface WallPostListener {
+
+        // The likes and dislikes of a locally stored post have been updated.
+        fun onWallPostRanksUpdated(response: WallPostRanksResponse) { }
+
+        // A post has been approved. isStored is false when the post is not stored locally yet, so
+        // it has to be fetched before it can be shown.
+        fun onWallPostApproved(response: WallPostChangeResponse, isStored: Boolean) { }
+
+        // A post has been archived or rejected. The state in the response tells which.
+        fun onWallPostArchived(response: WallPostChangeResponse) { }
+
+        // A post has been deleted.
+        fun onWallPostDeleted(response: WallPostDeleteResponse) { }
+
+    }
+
+    // Listeners may be added or removed on one thread while an event is handled on another.
+    private val wallPostListeners = CopyOnWriteArraySet<WallPostListener>()
+
+    // Adding the same listener again has no effect.
+    fun addWallPostListener(listener: WallPostListener) {
+        wallPostListeners.add(listener)
+    }
+
+    // A listener that is removed while an event is being reported may still receive that event.
+    fun removeWallPostListener(listener: WallPostListener) {
+        wallPostListeners.remove(listener)
+    }
+
+    private fun notifyWallPostListeners(report: (WallPostListener) -> Unit) {
+        for (listener in wallPostListeners) {
+            try {
+                report(listener)
+            }
+            catch (e: Exception) {
+                // A failing listener must not keep the remaining ones from being told.
+                e.printStackTrace()
+            }
+        }
+    }
 
     fun registerListeners() {
         // The socket calls the listener with a vararg array, and only the first element is read.
@@ -72,6 +121,10 @@
                         database.executeTransaction {
                             post.likes = postRanksResponse.likes
                             post.dislikes = postRanksResponse.dislikes
+                        }
+
+                        notifyWallPostListeners { listener ->
+                            listener.onWallPostRanksUpdated(postRanksResponse)
                         }
                     }
                 }
@@ -102,17 +155,32 @@
                                     EventeeSP.setBoolean("PREFERENCE_NEW_SOCIAL_WALL_POSTS", true)
                                     // Enable content update notification if new post is listed
                                     EventeeSP.setBoolean("PREFERENCE_APPROVED_SOCIAL_WALL_POSTS", true)
+
+                                    notifyWallPostListeners { listener ->
+                                        listener.onWallPostApproved(postChangeResponse, true)
+                                    }
                                 }
                             }
                             else {
                                 // Enable new posts notification if new post is received
                                 EventeeSP.setBoolean("PREFERENCE_NEW_SOCIAL_WALL_POSTS", true)
+
+                                notifyWallPostListeners { listener ->
+                                    listener.onWallPostApproved(postChangeResponse, false)
+                                }
                             }
                         }
                         WallPostState.ARCHIVED,
                         WallPostState.NOT_APPROVED -> {
                             // A null id is passed on as -1.
                             repository.onArchivePost(postChangeResponse.id ?: -1)
+
+                            // Without an id there is no post to report.
+                            if (postChangeResponse.id != null) {
+                                notifyWallPostListeners { listener ->
+                                    listener.onWallPostArchived(postChangeResponse)
+                                }
+                            }
                         }
                         else -> { }
                     }
@@ -123,6 +191,13 @@
                     // A delete goes through the same repository call as an archive, with -1 when
                     // the id is null.
                     repository.onArchivePost(postDeleteResponse.id ?: -1)
+
+                    // Without an id there is no post to report.
+                    if (postDeleteResponse.id != null) {
+                        notifyWallPostListeners { listener ->
+                            listener.onWallPostDeleted(postDeleteResponse)
+                        }
+                    }
                 }
                 SocketNotificationType.FEED -> {
                     // FEED events are only logged.
